Each coin entry spells out its scoreboard objective name in full, even though every name is just the coin key wrapped in a fixed prefix and suffix. A typo in one entry would quietly split a coin's count onto a stray objective. Derive the names from the keys, keeping every existing name exactly the same.

The static initializer fills COIN_DEFS with fifteen near-identical put calls. Each one repeats the map key a second time inside the objective name: "euro_5" goes with "saro_coin_euro_5_count", "cent_20" with "saro_coin_cent_20_count", and so on. The naming rule is always "saro_coin_" + key + "_count", but nothing enforces it. If someone adds a coin later, or edits a key, the two strings can drift apart. The objective would then carry a name that other mods or plugins do not expect, and nothing would fail at startup.

I want one small static helper that takes the key, the cents value and the item holder, builds the objective name from the key, and puts the CoinDef into the map. The initializer then states only what actually varies per coin. I considered computing the name inside the CoinDef record instead, but the record's objectiveName component is what ensureObjectives and updateCoinsForPlayer read. Keeping the record as it is and centralising the construction is the smaller change. The helper sits beside the record it builds. It can be declared after the static block, because COIN_DEFS is initialised before that block runs.

The names are stored scoreboard data that external readers may depend on, so every generated name has to match the old literal exactly. For example, key "euro_1" gives "saro_coin_euro_1_count", and key "cent_50" gives "saro_coin_cent_50_count". These are the same strings the entries spell out today. Insertion order also has to stay the same, so the calls keep the euros-first, then-cents sequence. That sequence fixes the creation order the COIN_DEFS Javadoc describes. The cents values and item holders pass through unchanged.

A test should iterate COIN_DEFS and check two things: each objectiveName equals "saro_coin_" + key + "_count", and the key order runs euro_1 through euro_500 and then cent_1 through cent_50. That pins down both the naming rule and the ordering.

@@ -51,23 +51,23 @@
 
 	static {
 		// Euro coins (values in cents)
-		COIN_DEFS.put("euro_1", new CoinDef("saro_coin_euro_1_count", 100, ModItems.EURO_1));
-		COIN_DEFS.put("euro_2", new CoinDef("saro_coin_euro_2_count", 200, ModItems.EURO_2));
-		COIN_DEFS.put("euro_5", new CoinDef("saro_coin_euro_5_count", 500, ModItems.EURO_5));
-		COIN_DEFS.put("euro_10", new CoinDef("saro_coin_euro_10_count", 1000, ModItems.EURO_10));
-		COIN_DEFS.put("euro_20", new CoinDef("saro_coin_euro_20_count", 2000, ModItems.EURO_20));
-		COIN_DEFS.put("euro_50", new CoinDef("saro_coin_euro_50_count", 5000, ModItems.EURO_50));
-		COIN_DEFS.put("euro_100", new CoinDef("saro_coin_euro_100_count", 10000, ModItems.EURO_100));
-		COIN_DEFS.put("euro_200", new CoinDef("saro_coin_euro_200_count", 20000, ModItems.EURO_200));
-		COIN_DEFS.put("euro_500", new CoinDef("saro_coin_euro_500_count", 50000, ModItems.EURO_500));
+		addCoin("euro_1", 100, ModItems.EURO_1);
+		addCoin("euro_2", 200, ModItems.EURO_2);
+		addCoin("euro_5", 500, ModItems.EURO_5);
+		addCoin("euro_10", 1000, ModItems.EURO_10);
+		addCoin("euro_20", 2000, ModItems.EURO_20);
+		addCoin("euro_50", 5000, ModItems.EURO_50);
+		addCoin("euro_100", 10000, ModItems.EURO_100);
+		addCoin("euro_200", 20000, ModItems.EURO_200);
+		addCoin("euro_500", 50000, ModItems.EURO_500);
 
 		// Cent coins
-		COIN_DEFS.put("cent_1", new CoinDef("saro_coin_cent_1_count", 1, ModItems.CENT_1));
-		COIN_DEFS.put("cent_2", new CoinDef("saro_coin_cent_2_count", 2, ModItems.CENT_2));
-		COIN_DEFS.put("cent_5", new CoinDef("saro_coin_cent_5_count", 5, ModItems.CENT_5));
-		COIN_DEFS.put("cent_10", new CoinDef("saro_coin_cent_10_count", 10, ModItems.CENT_10));
-		COIN_DEFS.put("cent_20", new CoinDef("saro_coin_cent_20_count", 20, ModItems.CENT_20));
-		COIN_DEFS.put("cent_50", new CoinDef("saro_coin_cent_50_count", 50, ModItems.CENT_50));
+		addCoin("cent_1", 1, ModItems.CENT_1);
+		addCoin("cent_2", 2, ModItems.CENT_2);
+		addCoin("cent_5", 5, ModItems.CENT_5);
+		addCoin("cent_10", 10, ModItems.CENT_10);
+		addCoin("cent_20", 20, ModItems.CENT_20);
+		addCoin("cent_50", 50, ModItems.CENT_50);
 	}
 
 	/**
@@ -232,4 +232,11 @@
 	 * resolved each time coins are counted.
 	 */
 	private record CoinDef(String objectiveName, int centsPer, DeferredHolder<Item, Item> item) {}
+
+	/**
+	 * Registers a coin under its key; the objective name is always "saro_coin_" + key + "_count".
+	 */
+	private static void addCoin(String key, int centsPer, DeferredHolder<Item, Item> item) {
+		COIN_DEFS.put(key, new CoinDef("saro_coin_" + key + "_count", centsPer, item));
+	}
 }
